The SERVER SCRIPT region of a server module is cut out of the DSL as plain text and stored in the module without ever being looked at. A script with a syntax error, such as an unclosed brace or a stray operator, builds and serialises without complaint and only fails later, when the server tries to run it. I want an opt-in check that parses the script while the module is built, without running it, and stops the build with a message listing each syntax error and its position. With the check off, which stays the default, building must behave exactly as it does now.

evaluateContent evaluates three regions in turn: SERVER PARAMETERS, SERVER COMPONENTS and SERVER PROPS. After each one it reads the global declared there and hands it to the freshly created DServerModule. The fourth region, SERVER SCRIPT, is treated differently. Its text comes straight out of dslContent through extractRegions and goes into createPropsJavaScriptObjects unchanged. That is deliberate. The script belongs to the running server and must not execute at build time. The cost is that nothing at all validates it, so a module whose script cannot even be parsed is accepted and serialised by getContent like a good one.

Rhino can parse source without evaluating or compiling it to a class, and the file already depends on Rhino through ScriptableObject. I will use org.mozilla.javascript.Parser with a CompilerEnvirons. Parsing only builds a syntax tree and runs nothing, so the rule that the script is stored and not run still holds. The alternative the surroundings suggest is Context.compileString. That would generate code for a script we never execute here, and it would need a Context whose settings I would then have to leave untouched. A plain parse is lighter and does all the check needs.

The parser should accept the same syntax the evaluated regions accept. DslRuntime probably evaluates the regions inside an entered Rhino Context. If Context.getCurrentContext() returns one, I initialise the CompilerEnvirons from it with initFromContext, so the language version and related flags match. If no context is entered, the environment keeps Rhino's defaults. That is still a reasonable parse, though it could be stricter about newer syntax than the live runtime. Whether a context is always entered during evaluateContent still has to be checked, but the check works either way.

Error reporting needs its own ErrorReporter. When initialised from a context, the reporter is whatever that context has installed. It might only log, and then a syntax error would slip through quietly. My anonymous reporter ignores warnings and records each error as line, column and message. Its runtimeError returns an EvaluatorException, which is what Parser throws at the end of a parse that saw errors. I catch that exception. If errors were recorded, I replace it with one EvaluatorException that joins all of them, so the author sees every problem at once instead of only the summary count. If nothing was recorded, the original exception is rethrown unchanged. EvaluatorException is unchecked and evaluateContent already declares throws Exception, so nothing about how the build is called changes.

The check is opt-in through a setter and a matching getter, and the flag defaults to false. I chose that over always validating for two reasons. First, an existing module whose script relies on something the parser rejects at top level would suddenly stop building. The obvious case is a bare return statement, which is legal if the server wraps the script in a function body but rejected by a top-level parse. I cannot tell from here how the server wraps the script, so turning the check on has to be a conscious decision. Second, with the flag off, evaluateContent takes exactly the path it takes today. The same regions are evaluated in the same order, and the same serverScript string reaches createPropsJavaScriptObjects.

Error positions need a name to go with them. The constructor already receives nodeName and forwards it to super. I keep my own copy as the source name, nodeName followed by " (SERVER SCRIPT)", so a message points at the node and the region. I build it from the constructor argument rather than relying on whatever field DslRuntime may keep. If nodeName is null, the string simply reads "null (SERVER SCRIPT)", which is ugly but harmless.

Line numbers are counted from the start of the extracted region, because I hand the parser the region text starting at line 1. Mapping them back to lines of the whole DSL document would need the offsets structure that extractRegions fills. I don't want to tie myself to its layout here. Region-relative positions are still enough to find the fault, since an author looking at a module's script region reads it from its own first line.

Edge cases come next. extractRegions may return null or an empty string when the DSL has no SERVER SCRIPT region or an empty one. Both mean there is nothing to check, so the method returns early. A whitespace-only script is treated the same way. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java than the var declarations already require. A script that parses cleanly, perhaps with warnings, passes silently. Warnings are not reasons to refuse a build.

As an example, take a module whose script region contains "var total = ;". Today the module builds, createPropsJavaScriptObjects receives that text, and getContent serialises it. The failure only shows when the server runs it. With the check enabled, the parse records an error on line 1 at the position of the semicolon. evaluateContent then throws an EvaluatorException whose message starts with "Syntax errors in" followed by the node's source name, and createPropsJavaScriptObjects is never reached for this evaluation. A second example is "function f() { return 1; }". That is valid, so with the check on or off the outcome is the same as now: the text is stored verbatim.

Because serverModule is assigned at the start of evaluateContent, a failed check leaves a module that has its parameters and components but no props. That is the same partial state an exception from the SERVER PROPS region leaves today, so callers that already cope with a failed evaluation need nothing new.

The surrounding comments need updating. The class header says the script region is "not evaluated"; it now has to say that the text may be parsed when the check is enabled and that a syntax error stops the build. The comment above the extraction gets the same note. The imports grow by CompilerEnvirons, Context, ErrorReporter, EvaluatorException and Parser. The new fields, the flag and the source name, sit beside mtdServer, apart from the block whose comment describes values captured during evaluation.

Tests should cover four things. With the flag off, a syntactically broken script still builds and is stored byte for byte. With the flag on, the same script throws and the message names the source and the line. A valid script builds identically with the flag on and off. A missing or empty SERVER SCRIPT region does not throw when the flag is on. A test with two separate syntax errors should see both in the one message.

@@ -3,7 +3,8 @@
  * and evaluates the SERVER PARAMETERS, SERVER COMPONENTS and SERVER PROPS regions in that order.
  * After each region it reads the global declared there (parameters, components or serverModule)
  * and passes it to the module. The SERVER SCRIPT region is cut out as plain text and not
- * evaluated. createTopLevelScope installs the MtdServer library so region code can call it, and
+ * evaluated. When the syntax check is switched on, that text is parsed (never run) and any syntax
+ * error stops the build. createTopLevelScope installs the MtdServer library so region code can call it, and
  * closeTopLevelScope drops the library.
  */
 package inform.agent.mtd.obj.ssmodule;
@@ -20,6 +21,11 @@
 
 import java.util.ArrayList;
 
+import org.mozilla.javascript.CompilerEnvirons;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ErrorReporter;
+import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.Parser;
 import org.mozilla.javascript.ScriptableObject;
 
 public class DslRuntimeServerModule extends DslRuntime {
@@ -28,6 +34,19 @@
                                   double nodeId, int nodeType,
                                   String nodeName, String dslContent) {
         super(parentContext, parentTask, ssHost, nodeId, nodeType, nodeName, dslContent);
+        scriptSourceName = nodeName + " (SERVER SCRIPT)";
+    }
+
+    /**
+     * Switches the syntax check of the SERVER SCRIPT region on or off. It is off by default, in
+     * which case the script text is stored without being examined.
+     */
+    public void setCheckServerScriptSyntax(boolean check) {
+        checkServerScriptSyntax = check;
+    }
+
+    public boolean isCheckServerScriptSyntax() {
+        return checkServerScriptSyntax;
     }
 
     @Override
@@ -53,8 +72,12 @@
                 () -> jsProps = getJavaScriptObject("serverModule"));
 
         // The script region's text is taken directly from the DSL content. It is therefore stored
-        // verbatim in the module's script property rather than run.
+        // verbatim in the module's script property rather than run. When the syntax check is on it
+        // is parsed first, so a broken script fails here instead of when the server runs it.
         String serverScript = extractRegions(dslContent, "SERVER SCRIPT", "SERVER SCRIPT", offsets);
+        if (checkServerScriptSyntax) {
+            verifyServerScriptSyntax(serverScript);
+        }
 
         serverModule.createPropsJavaScriptObjects(jsProps, serverScript);
     }
@@ -100,6 +123,52 @@
     }
 
     /**
+     * Parses the server script without running it. Line numbers in the reported errors count from
+     * the first line of the SERVER SCRIPT region.
+     */
+    private void verifyServerScriptSyntax(String serverScript) {
+        if (serverScript == null || serverScript.trim().isEmpty()) {
+            return;
+        }
+
+        CompilerEnvirons env = new CompilerEnvirons();
+        Context cx = Context.getCurrentContext();
+        if (cx != null) {
+            env.initFromContext(cx);
+        }
+
+        var problems = new ArrayList<String>();
+        ErrorReporter reporter = new ErrorReporter() {
+            @Override
+            public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
+            }
+
+            @Override
+            public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
+                problems.add(line + ":" + lineOffset + " " + message);
+            }
+
+            @Override
+            public EvaluatorException runtimeError(String message, String sourceName, int line,
+                                                   String lineSource, int lineOffset) {
+                return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
+            }
+        };
+
+        try {
+            new Parser(env, reporter).parse(serverScript, scriptSourceName, 1);
+        } catch (EvaluatorException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new EvaluatorException("Syntax errors in " + scriptSourceName + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * These fields hold the module and the values captured during the most recent evaluateContent
      * call.
      */
@@ -110,4 +179,7 @@
 
     private MtdServerModuleLibrary mtdServer = null;
 
+    private final String scriptSourceName;
+    private boolean checkServerScriptSyntax = false;
+
 }
